Downloaded images are always decoded at full resolution, so one large photo from a door camera or a phone can take tens of megabytes of heap on a device that only shows it on a small screen. Images whose longer side exceeds 2048 pixels should arrive reduced to fit within that limit, with proportions kept. Smaller images and the failure for undecodable data must stay as they are.

The image download reads the whole body into a byte array and passes it to decodeByteArray without options. That call allocates a bitmap for every pixel in the file, so the heap cost depends on whatever the server happens to store. The compressed bytes say little about it: at the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes once decoded, however small the file was. Nothing around the decode limits this, and the only check afterwards is for a null bitmap.

BitmapFactory can already solve this. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. Decoding in full and then calling a scaling method would be simpler, but the large allocation would already have happened by then. Letting the caller pass a target size would mean changing the signature of an overridden method, and so the interface, which is too much for this need. A fixed limit of 2048 on the longer side keeps the call as it is, caps a bitmap at roughly 16 MB, and should be ample for an intercom display.

The sample size should be a power of two, since the decoder rounds other values down to one. I start at 1 and double it while the longer side is still above the limit, halving that side with rounding up each time. Rounding up matters just past a boundary: 4097 goes to 2049 and then 1025, giving a sample size of 4, where plain integer halving would stop at 2 and might leave a bitmap one pixel too wide. Subtracting half, rather than adding one before dividing, also avoids overflow when a header claims an absurd dimension.

For the 4000 by 3000 photo, the present code returns 4000 by 3000; the new code picks a sample size of 2 and returns 2000 by 1500, about 12,000,000 bytes. A 640 by 480 snapshot never enters the loop, keeps a sample size of 1 and comes back at 640 by 480 as today. For bytes that are not an image, the bounds pass reports -1 for both sides, the loop is skipped, the second decode returns null, and the existing check still throws PARSE_ERROR with "not an image". The comment above that check names decodeByteArray as the source of the null, so it has to follow the new helper.

Tests should pin down a longer side of exactly 2048, which must stay untouched, one of 2049, which must be reduced, a tall image as well as a wide one, and the undecodable case. A caller that relies on the full resolution of a larger picture would notice the difference; whether any does still has to be checked. The manager is created with its no-argument constructor, which needs no change.

@@ -62,6 +62,12 @@
     private static final String PATH_ROOMS = "v1/rooms";
     private static final String PATH_OPEN_DOOR = "v1/doors/open";
     private static final String PATH_ANSWER = "v1/calls/answer";
+
+    /**
+     * Longest side, in pixels, of a bitmap handed out by downloadImage; larger images are reduced
+     * while decoding.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * One Gson for all answers; execute turns each answer's data element into the type the call
@@ -199,9 +205,10 @@
                         throw new CustomerThrowable(ExceptionHandler.HTTP_ERROR, "HTTP " + response.code());
                     }
                     byte[] bytes = body.bytes();
-                    // The whole body is read into memory first; decodeByteArray returns null for
-                    // bytes it can't decode, and that becomes PARSE_ERROR.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // The whole body is read into memory first, since decodeImage goes over it
+                    // twice; it returns null for bytes it can't decode, and that becomes
+                    // PARSE_ERROR.
+                    Bitmap bitmap = decodeImage(bytes);
                     if (bitmap == null) {
                         throw new CustomerThrowable(ExceptionHandler.PARSE_ERROR, "not an image");
                     }
@@ -217,6 +224,28 @@
         // Only sends the start broadcast through JalnelixCore; the receiver decides when the phone
         // service runs.
         JalnelixCore.sendStartIntent(JalnelixSDKManager.getAppContext());
+    }
+
+    /**
+     * Decodes a downloaded image, halving both sides until the longer one is at most
+     * MAX_IMAGE_SIDE; smaller images keep their size. Returns null for bytes that are no image.
+     */
+    private static Bitmap decodeImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels; both are -1 for bytes
+        // that can't be decoded, which leaves the sample size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest > MAX_IMAGE_SIDE) {
+            // Halves rounding up, so an odd side can't end one pixel over the limit.
+            longest -= longest / 2;
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
